The positioning code in the script command repeats the same arithmetic several times. Placing the moving unit beside a reference unit appears twice in the move-to step and twice in each of the two center-alignment steps. Choosing the left or right anchor is spelled out five times, and the two "wait for a whole side" checks in isDone are near copies. A fix to one copy can easily miss the others. The placement and completion logic should live in one place each. Every script kind must keep moving units to exactly the same pixels and finishing under exactly the same conditions as today.

Three kinds place current beside a reference unit: KIND_MOVE_TO, KIND_ALIGN_RIGHT and KIND_ALIGN_LEFT. MOVE_TO has two branches. For a left-side target it computes target.getPixelX() + target.getMinX() + target.getWidth() - current.getMinX(), which puts current on target's right. Otherwise it computes target.getPixelX() + target.getMinX() - current.getMinX() - current.getWidth(), which puts it on target's left. Both use y = target.getPixelY() + 1.

ALIGN_RIGHT and ALIGN_LEFT run the same two formulas, with LoadingScreen.screenWidth / 2 standing in for the target's pixel x. Each also has a second branch for the case where there is no target but targets is set. In that branch the target terms drop out and leave screenWidth / 2 - current.getMinX(), or that value minus current.getWidth(). All told there are six hand-written copies of one idea.

The anchor choice is also repeated. CENTER, ALIGN_RIGHT and ALIGN_LEFT each write an if/else that assigns getLeftAnchor() or getRightAnchor() to a local Point. Sometimes the side comes from isLeftUnit(target) and sometimes from identity with getLeftUnits(). The decision underneath is always the same boolean, "is this the left side", and only the way it is derived differs.

In isDone, the SELECT_GROUP branch and the MOVE_ALL/FIRE_ALL branch each run a loop with a check flag. The flag turns false when some unit that counts is not in state 1. They differ only in the array they scan and in whether units with getHp2() of 0 or less are ignored.

I don't want to change any behaviour. BattleAction builds these commands from bytes read out of stored data, so every kind value must keep doing exactly what it does now. The work is a reshaping of the positioning and completion code.

For placement I add one instance helper, besideX(baseX, toRight). It starts with edge = baseX. If target is non-null it adds target.getMinX(), and it also adds target.getWidth() when toRight is set. The helper then subtracts current.getMinX(), and also current.getWidth() when toRight is not set.

I checked this against all six copies. For MOVE_TO right, base is the target's pixel x and the result is pixelX + minX + width - current.minX, which matches. MOVE_TO left gives pixelX + minX - current.minX - current.width, which matches. The aligned variants with a target match in the same way, with screenWidth / 2 as the base. With no target the edge is the base itself, so the right case gives screenWidth / 2 - current.minX and the left case gives screenWidth / 2 - current.minX - current.width. Those are exactly the two targets-only branches.

I could have kept two separate helpers for "next to a unit" and "next to the center". The code shows they are the same edge arithmetic with a different base, though, and MOVE_TO would still need its own pair. One helper that takes the base is the smallest thing that covers all of them.

For the side lookup I add a static anchorFor(leftSide) that returns the left or right anchor. Callers still derive the boolean their own way. CENTER passes targets == getLeftUnits(), and the alignment code passes either isLeftUnit(target) or the same identity test. This keeps the existing rule that the side of a units list is known only by array identity. I keep the comment saying so, because it is a trap for any caller that builds its own array.

The two center alignments then collapse into alignToCenter(toRight, yOffset). It picks the side from target if there is one, otherwise from targets if that is set, and otherwise returns without moving anything, as both branches do today when both are null. It then dashes current to besideX(screenWidth / 2, toRight) at anchor y plus the offset. ALIGN_RIGHT passes true and 1, and ALIGN_LEFT passes false and 2, so the one-pixel and two-pixel offsets stay as they are.

MOVE_TO becomes a single dashTo using besideX(target.getPixelX(), isLeftUnit(target)). The order of calls is kept: isLeftUnit(target) is still called before the target's getters are read. A null target still fails at the first getter in both versions.

For completion I add a static allSettled(units, skipDefeated). It skips null entries, and when skipDefeated is set it also skips units whose getHp2() is 0 or less. It returns false at the first remaining unit whose state is not 1, and true otherwise. An empty or all-null array still counts as done. Returning early instead of finishing the loop only skips reads of state and HP, which are probably plain getters.

SELECT_GROUP's check becomes allSettled(targets, true), and the right-side check becomes allSettled(getRightUnits(), false). Passing targets to a BattleUnit[] parameter relies on Command2 declaring it as a BattleUnit array. That is probably the case, since getLeftUnits() is assigned both to targets and to a BattleUnit[] local here, but it still has to be checked when compiling.

Here is a worked example. Take a left-side target at pixel x 100 with minX 5, width 20 and pixel y 40, and current with minX 3 and width 10. Today MOVE_TO dashes to (122, 41), and with the helper it is 100 + 5 + 20 - 3 = 122 and y 41. With a right-side target the old code gives 100 + 5 - 3 - 10 = 92, and the helper gives the same.

For ALIGN_LEFT with no target, say screenWidth is 240, targets is the left units array and the left anchor's y is 50. The old code gives (120 - 3 - 10, 52) = (107, 52). The new code sends the side true to anchorFor and computes besideX(120, false) = 107 with y 50 + 2.

The comments on the MOVE_TO and alignment branches are rewritten so they describe the helper calls. The comment in isDone that lists MOVE_TO, FINISH, CENTER and ALIGN_RIGHT as finishing on current's state stays true. SHIFT_OTHERS, FINISH and the loops in execute are left alone.

A test should pin down MOVE_TO on both sides, and both alignments with a target and with targets only, including the y offsets of 1 and 2. It should also check that an alignment with neither target nor targets does not move current. SELECT_GROUP should still report done with a defeated unit in a non-1 state, and the right-side check should report done for an all-null array.

@@ -51,24 +51,12 @@
 		// 기준 유닛 옆으로 타겟 이동
 		if (kind == KIND_MOVE_TO)
 		{
-			if (BattleController.getInstance().isLeftUnit(target))
-			{
-				// Places current just right of target: its left edge meets target's right edge.
-				// For example, target at 100 with minX 5 and width 20, and current minX 3, gives x
-				// = 122. The y is one pixel below target.
-				int x = target.getPixelX() + target.getMinX() + target.getWidth() - current.getMinX();
-				int y = target.getPixelY() + 1;
-				
-				current.dashTo(x, y, true);
-			}
-			else 
-			{
-				// Otherwise current goes just left of target, with its right edge at target's left
-				// edge.
-				int x = target.getPixelX() + target.getMinX() - current.getMinX() - current.getWidth();
-				int y = target.getPixelY() + 1;
-				current.dashTo(x, y, true);
-			}
+			// Places current beside target, one pixel below it: just right of a left-side target
+			// (its left edge meets target's right edge), otherwise just left of it (its right edge
+			// at target's left edge). For example, target at 100 with minX 5 and width 20, and
+			// current minX 3, gives x = 122 for a left-side target.
+			boolean toRight = BattleController.getInstance().isLeftUnit(target);
+			current.dashTo(besideX(target.getPixelX(), toRight), target.getPixelY() + 1, true);
 		}
 		
 		else if (kind == KIND_FINISH)
@@ -80,17 +68,9 @@
 		else if (kind == KIND_CENTER)
 		{
 			// 타겟 이동 지점
-			Point position;
 			// The side is found by array identity, so targets must be the same array that
 			// getLeftUnits returns.
-			if (targets == BattleController.getInstance().getLeftUnits())
-			{
-				position = BattleController.getInstance().getLeftAnchor();
-			}
-			else 
-			{
-				position = BattleController.getInstance().getRightAnchor();
-			}
+			Point position = anchorFor(targets == BattleController.getInstance().getLeftUnits());
 			
 			// 이동
 			current.dashTo(position.getX(), position.getY(), true);
@@ -127,78 +107,18 @@
 		// 화면 중앙 기준 오른쪽 정렬
 		else if (kind == KIND_ALIGN_RIGHT)
 		{
-			// 기준 유닛이 있는 경우
-			if (target != null)
-			{
-				Point position;
-				if (BattleController.getInstance().isLeftUnit(target))
-				{
-					position = BattleController.getInstance().getLeftAnchor();
-				}
-				else 
-				{
-					position = BattleController.getInstance().getRightAnchor();
-				}
-				
-				// Puts current right of a target assumed to stand at screen center, one pixel
-				// below the anchor.
-				current.dashTo(LoadingScreen.screenWidth / 2 + target.getMinX() + target.getWidth() - current.getMinX(), position.getY() + 1, true);			
-			}
-			// 유닛 목록만 있는 경우
-			else if (targets != null)
-			{
-				Point position;
-				
-				// 왼쪽 유닛
-				if (targets == BattleController.getInstance().getLeftUnits())
-				{
-					position = BattleController.getInstance().getLeftAnchor();
-				}
-				else
-				{
-					position =  BattleController.getInstance().getRightAnchor();
-				}
-				
-				// With no target, current's left edge is placed on the screen center.
-				current.dashTo(LoadingScreen.screenWidth / 2 - current.getMinX(), position.getY() + 1, true);
-			}
+			// Puts current right of a target assumed to stand at screen center, or with no target
+			// puts its left edge on the screen center; one pixel below the anchor.
+			alignToCenter(true, 1);
 		}
 		
 		// 화면 중앙 기준 왼쪽 정렬
 		else if (kind == KIND_ALIGN_LEFT)
 		{
-			if (target != null)
-			{
-				Point position;
-				if (BattleController.getInstance().isLeftUnit(target))
-				{
-					position = BattleController.getInstance().getLeftAnchor();
-				}
-				else 
-				{
-					position = BattleController.getInstance().getRightAnchor();
-				}
-					
-				// Mirror of the right alignment: current's right edge meets the left edge of a
-				// target at center. It is two pixels below the anchor instead of one.
-				current.dashTo(LoadingScreen.screenWidth / 2 + target.getMinX() - current.getMinX() - current.getWidth(), position.getY() + 2, true);	
-			}
-			else if (targets != null)
-			{
-				Point position;
-				
-				// 왼쪽 유닛
-				if (targets == BattleController.getInstance().getLeftUnits())
-				{
-					position =  BattleController.getInstance().getLeftAnchor();
-				}
-				else
-				{
-					position =  BattleController.getInstance().getRightAnchor();
-				}
-				
-				current.dashTo(LoadingScreen.screenWidth / 2 - current.getMinX() - current.getWidth(), position.getY() + 2, true);
-			}
+			// Mirror of the right alignment: current's right edge meets the left edge of a target
+			// at center, or the screen center itself. It is two pixels below the anchor instead
+			// of one.
+			alignToCenter(false, 2);
 		}
 					
 		// 왼쪽 진영의 생존 유닛 퇴각
@@ -245,6 +165,84 @@
 				}
 			}
 		}
+	}
+	
+	// Anchor of the given side: the left anchor for the left side, the right anchor otherwise.
+	private static Point anchorFor(boolean leftSide)
+	{
+		if (leftSide)
+		{
+			return BattleController.getInstance().getLeftAnchor();
+		}
+		return BattleController.getInstance().getRightAnchor();
+	}
+	
+	// X that puts current beside a target whose pixel x is baseX. With toRight, current's left
+	// edge meets target's right edge; otherwise current's right edge meets target's left edge.
+	// Without a target, the edge is baseX itself.
+	private int besideX(int baseX, boolean toRight)
+	{
+		int edge = baseX;
+		if (target != null)
+		{
+			edge += target.getMinX();
+			if (toRight)
+			{
+				edge += target.getWidth();
+			}
+		}
+		
+		if (toRight)
+		{
+			return edge - current.getMinX();
+		}
+		return edge - current.getMinX() - current.getWidth();
+	}
+	
+	// 화면 중앙 기준 정렬: current goes beside a target assumed to stand at screen center, or
+	// beside the center itself, yOffset pixels below the anchor of the side.
+	private void alignToCenter(boolean toRight, int yOffset)
+	{
+		boolean leftSide;
+		
+		// 기준 유닛이 있는 경우
+		if (target != null)
+		{
+			leftSide = BattleController.getInstance().isLeftUnit(target);
+		}
+		// 유닛 목록만 있는 경우
+		else if (targets != null)
+		{
+			// 왼쪽 유닛: the side is found by array identity, as for KIND_CENTER.
+			leftSide = targets == BattleController.getInstance().getLeftUnits();
+		}
+		// Neither is set: nothing moves.
+		else
+		{
+			return;
+		}
+		
+		Point position = anchorFor(leftSide);
+		current.dashTo(besideX(LoadingScreen.screenWidth / 2, toRight), position.getY() + yOffset, true);
+	}
+	
+	// True when every non-null unit is in state 1. With skipDefeated, units with 0 HP or less are
+	// ignored too, so defeated units never hold up completion. An empty or all-null array counts
+	// as done.
+	private static boolean allSettled(BattleUnit[] units, boolean skipDefeated)
+	{
+		for (int i = 0; i < units.length; ++i)
+		{
+			if (units[i] == null || (skipDefeated && units[i].getHp2() <= 0))
+			{
+				continue;
+			}
+			if (units[i].getState() != 1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final boolean isDone()
@@ -273,33 +271,15 @@
 		// 왼쪽 진영 생존 유닛 모두 확인
 		else if (kind == KIND_SELECT_GROUP)
 		{
-			boolean check = true;
-			for (int i = 0; i < targets.length; ++i)
-			{
-				// check stays true only if every live left unit is in state 1; an empty or
-				// all-null array counts as done.
-				if ((targets[i] != null) && (targets[i].getHp2() > 0) && (targets[i].getState() != 1))
-				{
-					check =  false;
-				}
-			}
-			
-			return check;
+			// Done only when every live left unit is in state 1; an empty or all-null array
+			// counts as done.
+			return allSettled(targets, true);
 		}
 		
 		// 오른쪽 진영 유닛 모두 확인
 		else if ((kind == KIND_MOVE_ALL) || (kind == KIND_FIRE_ALL))
 		{
-			BattleUnit[] rightUnits = BattleController.getInstance().getRightUnits();
-			boolean check = true;
-			for (int i = 0; i < rightUnits.length; ++ i)
-			{
-				if (rightUnits[i] != null && rightUnits[i].getState() != 1)
-				{
-					check =  false;
-				}
-			}
-			return check;
+			return allSettled(BattleController.getInstance().getRightUnits(), false);
 		}
 	
 		else
